The capture measurement popup and the frame's mouse blocker stop matching the indicator display they sit under in several situations. Giving the popup a different display while one is set is silently ignored. A display that gets hidden still leaves its strip of the frame unblocked. In a short frame the popup runs off the bottom, and the blocked area can get a negative height. Make both follow the display in these cases, letting the popup cover part of the display when the frame is too short. Placement must stay as it is when everything fits.

The popup has one geometric job: sit under a parent indicator display and block the mouse in the rest of the frame. Everything goes through update, which works from the frame size and heightComponent, the last known parent height. The arithmetic is right for the ordinary case, a visible display in a frame tall enough for the popup. The trouble is that the inputs are refreshed in too few situations, and that nothing handles a frame that is too small.

The first gap is in setParent. Its guard accepts a call only when the current parent or the new one is null, so going from one non-null display to another does nothing at all. The comment there admits it: a caller has to pass null first. Forgetting that raises no error; the popup simply goes on listening to the old display. With a 63 px display attached and a 90 px display passed in, the blocked area still starts at 63 today, and later resizes of the new display are never heard.

The guard does have one useful effect that I want to keep: passing the display that is already set is a no-op. So the condition I want is that null is always accepted and a non-null display is accepted when it differs from the current one. From no parent to a display, from a display to null, and from null to null all remain accepted as they are now. Only the direct change between two displays gets a new outcome.

The body under that guard already suits a direct change. It deals with the old parent first, and its comment says that both listeners come off before the reference is dropped; after that it takes the new reference, seeds the height and registers the listeners. I therefore see no need for a separate replacement method. In the example above, a 1280x800 frame ends up blocked from y 90 with a size of 1280x710, and a caller that still passes null in between reaches the same final state.

The second gap is visibility. The adapter overrides only componentResized, and a Swing component keeps its height when it is hidden. Hide a 63 px display and heightComponent stays at 63, so the top 63 px of the frame remain open to the mouse although the display that justified the opening is gone. Hiding and showing are reported through componentHidden and componentShown, which the same adapter can override without any further registration.

I want the rule for the height in one place, because four events need it: resize, show, hide and attachment. A small refreshHeightComponent gives the parent's height while it is visible and 0 otherwise. With the hidden display, update then blocks from (0,0) with the full 1280x800, and the popup's top goes to 0. Showing the display again brings back 63. A resize that arrives while the display is hidden must not bring the strip back, which is why componentResized uses the same rule and does not read getHeight directly.

I considered treating a hidden parent as no parent and calling setParent with null from the listener. That would drop the listeners, so the popup would never learn that the display had come back, and it would change who owns the attachment. The null branch of update also leaves the popup location alone, whereas here the popup should move up into the freed space. Keeping the parent and letting its effective height fall to 0 is simpler.

The third gap is the small frame. The blocker height is the frame height minus heightComponent, with no lower limit, so a frame 50 px high with a 63 px display produces a Dimension with height -13. That is not a meaningful area to hand on. Limiting it to 0 states what is meant: there is nothing left below the display to block. Any frame taller than the display gets exactly the value it gets now.

The popup location has the matching problem. The y passed to setLocation is a centre, computed so that the top edge falls at heightComponent, whether or not the bottom edge fits. Take a 1280x600 frame, a 63 px display and a popup with a preferred height of 560. The centre is 63 + 280, or 343, and the bottom edge lands at 623, which is 23 px outside the frame. The popup's buttons probably sit at that lower edge, so they are what the user loses first.

The choice is between shrinking the popup and sliding it up. Shrinking would depend on how the base popup and the measurement panel cope with less height, which I would have to check and which could squash the content. Sliding needs only numbers already at hand. The top becomes the smaller of heightComponent and the frame height minus the popup height, and never less than 0. In the example that gives 40 and a centre of 320, so the bottom edge meets the frame at 600.

The cost is that the popup then covers the lower 23 px of the display. I accept that, since a partly covered display is less harmful than controls that cannot be reached, and it happens only when there is no room. If the popup is taller than the whole frame, say 700 in 600, the top stays at 0 and the centre is 350. The bottom is still cut off there, but the popup at least starts inside the frame. When the popup fits, the result is the same as before: with a preferred height of 500 in an 800 px frame and a 63 px display, the centre is 313 under both rules.

Compatibility is mostly a matter of keeping names. The adapter, heightComponent and setParent keep their names, types and access, and both new helpers are private. The acquisition and relecture popups extend this class through the two build hooks, which play no part in placement. What remains to be checked is whether a caller passes a second display and relies on it being ignored; I think that is unlikely, because the popup would then be tied to the wrong display.

One limit stays. componentHidden is sent for the component whose own visibility changes, not for one that disappears because a container above it is hidden. Following that would take a hierarchy listener and a decision about displays that are attached before the frame is on screen, so I leave it out. A display attached while its own visible flag is false now counts as 0 high until it is shown, which is consistent with the rule for hiding.

Tests should pin the blocker bounds and the centre point for a visible display in a roomy frame, to prove that nothing moves there. Beyond that they should cover a direct change from one display to another, including that resizing the old one no longer has any effect, and a repeat of the same display triggering no update. Hide, resize while hidden, and show belong in one sequence. The last group is arithmetic: the 600 px frame with a 560 px popup, the popup taller than the frame, and the frame shorter than the display.

@@ -3,9 +3,11 @@
  * the frame's mouse blocker placed below a parent indicator display. The measurement panel and the
  * indicator chooser come from overridable factory methods, which the getters call on first use. In
  * the base class these give a plain UiCaptureMeasurement and a null chooser. setParent hooks a
- * resize listener onto the parent and a "value" listener onto the frame size node. Both lead to
- * update, which works out the blocked area and the popup position from the frame size and the last
- * known parent height.
+ * size and visibility listener onto the parent and a "value" listener onto the frame size node,
+ * and moves the popup to another parent when one is given. Both listeners lead to update, which
+ * works out the blocked area and the popup position from the frame size and the last known parent
+ * height. A hidden parent counts as having no height, and a popup that does not fit under the
+ * parent slides up over it.
  */
 package fr.pelnenia.impact.gui.controle.measurements;
 
@@ -119,29 +121,43 @@
     protected UiCaptureMeasurement buildUiCaptureMeasurement(){ return new UiCaptureMeasurement(); }
 
 	/**
-	 * Listener
+	 * Listener on the parent component: follows its size and its visibility
 	 */
 	final ComponentAdapter adapter = new ComponentAdapter() {
 		@Override
 		public void componentResized(final ComponentEvent e) {
-			heightComponent= component.getHeight();
+			refreshHeightComponent();
 			update();
 		}
+
+		@Override
+		public void componentShown(final ComponentEvent e) {
+			refreshHeightComponent();
+			update();
+		}
+
+		@Override
+		public void componentHidden(final ComponentEvent e) {
+			refreshHeightComponent();
+			update();
+		}
 	};
 
 	/**
-	 * Last known parent height in pixels: the vertical offset where the blocked area and the popup
-	 * start.
+	 * Last known parent height in pixels, 0 while the parent is hidden: the vertical offset where
+	 * the blocked area starts, and the popup too when it fits below.
 	 */
 	int heightComponent;
 
 	/**
-	 * Updates the mouse blocker bounds and the popup location below the parent component
+	 * Updates the mouse blocker bounds and the popup location, below the parent component when
+	 * the frame is tall enough
 	 */
 	private void update() {
 
 		// Worked example: a 1280x800 frame with a 63 px parent blocks the area from (0,63) sized
-		// 1280x737, and the popup centre point passed is (640, 63 + half the preferred height).
+		// 1280x737, and the popup centre point passed is (640, 63 + half the preferred height)
+		// as long as the popup fits in those 737 px.
 		// With no parent the whole 1280x800 frame is blocked. The int casts truncate fractional
 		// sizes.
 		final double width = this.getFrameImpact().getFrameSize().getWidth();
@@ -150,10 +166,31 @@
 		if (this.component == null) {
 			this.getFrameImpact().updateMouseBlockerBounds(0, 0, new Dimension((int)width, (int)height));
 		} else {
-			this.getFrameImpact().updateMouseBlockerBounds(0, heightComponent, new Dimension((int) width, (int) (height - heightComponent)));
-			this.getCenterPopup().setLocation(width / 2,  heightComponent + (getPreferredSize().height / 2));
+			// A frame shorter than the parent leaves nothing to block.
+			final int blockedHeight = Math.max(0, (int) (height - heightComponent));
+			final int popupHeight = getPreferredSize().height;
+			this.getFrameImpact().updateMouseBlockerBounds(0, heightComponent, new Dimension((int) width, blockedHeight));
+			this.getCenterPopup().setLocation(width / 2,  computePopupTop((int) height, popupHeight) + (popupHeight / 2));
 			this.resizePreferredParameters();
 		}
+	}
+
+	/**
+	 * @param frameHeight height of the frame in pixels
+	 * @param popupHeight preferred height of the popup in pixels
+	 * @return the top edge of the popup: under the parent when the popup fits there, otherwise just
+	 *         high enough to show its bottom edge, but never above the frame
+	 */
+	private int computePopupTop(final int frameHeight, final int popupHeight) {
+		return Math.max(0, Math.min(heightComponent, frameHeight - popupHeight));
+	}
+
+	/**
+	 * Reads the height taken by the current parent component, which must not be null
+	 */
+	private void refreshHeightComponent() {
+		// A hidden component keeps its size, so its height alone would leave an unblocked strip.
+		heightComponent = component.isVisible() ? component.getHeight() : 0;
 	}
 
 	/**
@@ -181,13 +218,12 @@
 	UiIndicatorDisplay component;
 
 	/**
-	 * @param component parent component to set
+	 * @param component parent component to set, which replaces the current one; null to detach
 	 */
 	public void setParent(final UiIndicatorDisplay component) {
-		// The method acts only when the current parent or the new one is null. Switching straight
-		// from one non-null parent to another is ignored, so a caller must pass null first to
-		// detach the old parent.
-		if ((this.component == null) || (component == null)) {
+		// Only a repeat of the current non-null parent is ignored. Another parent takes over
+		// directly, without a call with null in between.
+		if ((component == null) || (this.component != component)) {
 			if (this.component != null) {
 				// Both listeners come off before the reference is dropped, so the old parent and
 				// the frame size node stop calling update.
@@ -197,8 +233,9 @@
 			}
 			this.component = component;
 			if (this.component != null) {
-                // The height is seeded now because the adapter only reports later resizes.
-                heightComponent=this.component.getHeight();
+				// The height is seeded now because the adapter only reports later changes of size
+				// or visibility.
+				refreshHeightComponent();
 				this.component.addComponentListener(adapter);
 				this.getFrameImpact().getFrameSizeNode().addPropertyChangeListener("value", changeListener);
 			}
